Every test in this suite makes only one kind of call, so nothing checks what happens when calls mix. The extension reports login results under initFunction and failures under the name of the function that failed, all on one shared event list. If a failed call comes between initFunction and a login, the game has to tell those events apart by name. No test shows that the failure stays under its own name, or that the later logins still arrive in full. Add coverage for that mixed sequence, and make it easy for tests to look at one call's events on their own.

Today each test reads the events through events(), which idles the main looper and returns host.getEvents(). Each test then asserts on that list by position: ev.get(0), ev.get(1) and so on. That works because every test makes one kind of call. initSendsJsonAndSummaryForEachLogin makes only logins, and every event carries the initFunction code, which the loop over ev checks. aFailingCallSendsItsErrorUnderItsName makes only failing setRechargeUserInfo calls. loginPopAndRechargeInfo expects no events at all.

In a real game the calls mix. initFunction registers for logins, so the login events keep arriving under initFunction for the rest of the session. Meanwhile other calls such as setRechargeUserInfo can fail, and those failures go onto the same list under their own name. The status event code is what the game uses to tell these apart. No test shows that a failure in the middle of a login session really goes under its own code. No test shows that the login events after it still arrive as a JSON object and then a summary. The gap is in coverage: the extension already claims this behaviour, but the suite never puts it to the test.

I want a small helper that takes the list returned by events() and keeps only the events whose code equals a given name, in their original order. It takes the list as an argument instead of calling host.getEvents() again. That way the looper is idled and the list fetched once per test, and I rely on nothing about whether reading the list a second time gives the same result. A stream filter with Collectors.toList does the job, so java.util.stream.Collectors needs importing. The file already uses streams on ShadowLog.getLogs() and on the window manager's views, so this fits its style.

Another option is to assert on fixed positions in the combined list, but that would pin down how the failure events and the login events interleave. The current lines say nothing about that. Both kinds may be sent straight away or posted to the main looper. Filtering by code checks what the game itself relies on, the grouping by name, and only order within one code matters. Within setRechargeUserInfo the existing failing-call test already shows call order: NumberFormatException first, then ArrayIndexOutOfBoundsException. Within initFunction the login test shows each login giving its JSON and then its summary, in login order.

The new test calls initFunction, then setRechargeUserInfo with "x" as the user type, then a type 1 guest login, then setRechargeUserInfo with one argument, then a type 4 login. Today's positional style would have to guess where each event lands. With the helper, the whole list must hold 6 events: 2 failures plus 2 times 2 login events. Under setRechargeUserInfo there are exactly 2. The first contains NumberFormatException and the second contains ArrayIndexOutOfBoundsException. Under initFunction there are 4. The first parses as JSON with type 1 and id "11". The second ends with "\n登录成功". The third parses with type 4 and id "12". The fourth ends with "\n注册绑定成功". Those suffixes follow from the summaries the existing login test already asserts for types 1 and 4.

I leave out the check that PopMenuView.mUserid stays empty. A successful login might well store user data of its own, which the current lines do not settle, so asserting it here could fail for reasons unrelated to this case. The existing failing-call test keeps that check for the case with no logins.

The file's header comment lists what the tests cover, ending with failed calls reported under the function's name. I extend that sentence to say the failures are told apart from login events by name when they come in between. Then the summary matches the new test. No existing assertion is loosened or removed, and the other three tests stay as they are.

The helper is private and static, and the new test is one more public @Test method. Nothing outside this class depends on them, and AirHost, NGameDefinition and the other SDK classes are called exactly as the file already calls them.

@@ -4,7 +4,8 @@
  * drained. Each test starts from a reset SDK and a new game activity, and tearDown removes any pop
  * view from the game and destroys the agent before the next test. The tests cover login results
  * forwarded to the game, screen actions that send no events, and failed calls reported under the
- * name of the function that failed.
+ * name of the function that failed, even when they come between logins and must be told apart from
+ * the login events by that name.
  */
 package com.midefen.ngamesjava;
 
@@ -24,6 +25,7 @@
 import com.weldavel.testsupport.TestSupport;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,14 @@
     private List<AirHost.StatusEvent> events() {
         shadowOf(Looper.getMainLooper()).idle();
         return host.getEvents();
+    }
+
+    /**
+     * Picks out the events sent under one function's name, keeping their order, so that a test
+     * that makes several kinds of call can check each call's events apart from the others.
+     */
+    private static List<AirHost.StatusEvent> withCode(List<AirHost.StatusEvent> ev, String code) {
+        return ev.stream().filter(e -> code.equals(e.code)).collect(Collectors.toList());
     }
 
     @Test
@@ -126,4 +136,31 @@
         // SDK reset.
         assertEquals("", PopMenuView.mUserid);
     }
+
+    @Test
+    public void failuresBetweenLoginsKeepTheirOwnName() throws Exception {
+        // Failed calls made while logins are being forwarded go under their own name; the logins
+        // still each yield a JSON object and a summary under initFunction, in login order.
+        host.call("initFunction");
+        host.call("setRechargeUserInfo", "9", "x", "s9", "hero");
+        NGameDefinition.onLoginSuccess(game, "11", "guest", "", "", "st", "0", 1);
+        host.call("setRechargeUserInfo", "9");
+        NGameDefinition.onLoginSuccess(game, "12", "bob", "b@x", "t", "st2", "1", 4);
+        List<AirHost.StatusEvent> ev = events();
+        assertEquals(6, ev.size());
+        List<AirHost.StatusEvent> failed = withCode(ev, "setRechargeUserInfo");
+        assertEquals(2, failed.size());
+        assertTrue(failed.get(0).level.contains("NumberFormatException"));
+        assertTrue(failed.get(1).level.contains("ArrayIndexOutOfBoundsException"));
+        List<AirHost.StatusEvent> logins = withCode(ev, "initFunction");
+        assertEquals(4, logins.size());
+        JSONObject first = new JSONObject(logins.get(0).level);
+        assertEquals(1, first.getInt("type"));
+        assertEquals("11", first.getString("id"));
+        assertTrue(logins.get(1).level.endsWith("\n登录成功"));
+        JSONObject second = new JSONObject(logins.get(2).level);
+        assertEquals(4, second.getInt("type"));
+        assertEquals("12", second.getString("id"));
+        assertTrue(logins.get(3).level.endsWith("\n注册绑定成功"));
+    }
 }
